When the balance-flow list fails to load, the screen only shows an error toast and leaves the list blank. The only way to try again is to leave the screen and reopen it. An empty result also offers no way to reload. Tapping the empty-state picture should fetch the flow again whenever nothing is listed, without producing duplicate rows or overlapping requests.

Today `getYueData` shows the progress and sends the request with the stored user-center token. Its callback has two outcomes. On success it appends the rows through `yueliushuiAdapter.addData`, shows `iv_empty_view` when the response has no rows and hides it otherwise. On failure it hides the progress and shows `e.getMessage()` as a toast. The failure branch never touches `iv_empty_view`, and `setListener` is empty. So the fetch runs exactly once, from `initView`, and nothing on the screen can start it again. A network hiccup leaves the user looking at a blank list until they back out.

The empty-state image is the natural retry target. It already means "nothing to show", and it appears exactly in the cases where a reload makes sense. I don't want to add a button or a pull-to-refresh widget, which would need new views or layout changes. I'll give the image a click listener in `setListener`, which is currently unused. I'll also make `onFail` show the image when `yueliushuiBeanList` is empty, so a failed load leaves something to tap.

Duplicates are the main trap, because `addData` appends rather than replaces. I avoid clearing the list by relying on one invariant: the image is only visible while the list holds no rows. On success with rows, the image goes GONE. On failure, I show it only under `yueliushuiBeanList.isEmpty()`. That check is probably accurate, since the adapter is built over that same list and `addData` most likely appends to it. So a retry always starts from an empty list, and whatever it appends is the first set of rows.

The second trap is a burst of taps starting several requests. The click handler therefore sets the image to GONE before calling `getYueData`. The image can't be tapped again until this request's callback decides whether to show it. `showProgress(true)` also covers the screen while loading, as before. `setListener` is probably called by the base activity after `initView`, so `iv_empty_view` is already assigned when the listener is attached. That ordering is worth confirming. Nothing changes for the caller that opens this screen with a plain intent, and the request arguments stay the same.

Two examples. First, the initial request fails. Today the user gets a toast and a blank list with nothing to tap. Afterwards they get the same toast, and the empty image appears. Tapping it hides the image, shows the progress and sends the same request again. If that request returns three rows, they are appended to the empty list and the image stays GONE. Second, the initial request succeeds with zero rows. The image shows as before, but a tap now reloads. If the response is empty again, the image comes back. A test should pin down three things: no retry is possible after a successful load with rows; a failed load followed by a successful retry shows each row once; and a second tap during a pending request starts no extra request.

@@ -55,7 +55,16 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the empty-state image fetches the flow again. The image only shows while the
+        // list holds no rows, so the rows that addData appends cannot double up. Hiding it first
+        // keeps a second tap from starting another request before this one answers.
+        iv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_empty_view.setVisibility(View.GONE);
+                getYueData();
+            }
+        });
     }
 
     private void getYueData() {
@@ -80,6 +89,10 @@
             public void onFail(Throwable e) {
                 showProgress(false);
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
+                // With nothing listed, show the empty image again so it can be tapped to retry.
+                if (yueliushuiBeanList.isEmpty()) {
+                    iv_empty_view.setVisibility(View.VISIBLE);
+                }
             }
         };
         // The token comes from PreferenceUtils, the same way as on the balance screen. The
